Several entry points of the hand model fail with bare index or "no such element" exceptions when they get input they cannot handle. That happens when a tile's group has no bucket, when a chi meld is too short, when the fan index for a result is out of range, and when the leading-set or leading-run helpers get an empty list. The resulting stack traces do not say which tile or value was wrong. A short chi meld also leaves the hand marked as claimed before it fails. Each case should be rejected up front with a message naming the bad value, and without side effects.

The hand model assumes well-formed input in several places and lets the JVM report the failure. groupBySuit indexes `groups[tile.group - 1]`, and a comment already admits that a group outside 1 to 10 raises ArrayIndexOutOfBoundsException. buildResult hands its index straight to addFan, which reads `fanNames[fan]` and `fanScores[fan]`; the only protection is a doc line saying fan must be 0 to 7. addChiMeld reads `meld.elementAt(1)` after it has already set `claimed = true`. removeLeadingSet and removeLeadingSequence both call `firstElement()` on their argument without looking at its size.

In most of these cases the exception that escapes describes an array slot, not the tile or value at fault. A caller working from a TileList cannot easily tell which tile had the bad group, or what fan index was passed. groupBySuit is also called directly on a player's handTiles elsewhere in the program, so one malformed tile anywhere in a hand surfaces as an unexplained index error deep in a win check. addChiMeld is worse than unclear. With a one-tile meld it flips `claimed` to true and only then fails, so the hand is left in a half-updated state.

I want each of these methods to check its precondition first and throw IllegalArgumentException with a message that carries the offending value. That exception type fits, because in every case the argument is wrong, not the object's state. It is also unchecked like the exceptions thrown today, so no caller's signature or try block has to change. Valid calls take exactly the same path as before. The checks only decide what happens on input that already crashes.

For groupBySuit I test `tile.group < 1 || tile.group > groups.length` before indexing. The message names the position in the list, the tile's suit and rank, the group it claims, and the allowed range. Using `groups.length` keeps the bound tied to the array size instead of repeating 10. The existing comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it. As an example, take a list whose first tile has suit 4, rank 1 and group 11. Today that ends in an index error for slot 10. Afterwards it throws "tile at position 0 (suit 4, rank 1) has group 11, expected 1 to 10". A tile with group 0 used to hit slot -1 and now gets the same kind of message.

For addChiMeld the size check must come before `this.claimed = true`. A meld with one tile then leaves claimed, chiMelds and handTiles untouched, and the error reads "chi meld needs at least two tiles besides the claimed one, but has 1". Before the change the same call marks the hand as claimed and then fails inside elementAt(1), which is probably an ArrayIndexOutOfBoundsException since TileList is probably Vector-backed. I also extend the doc comment to say that rejection happens before any state changes.

In addFan I test against both `fanNames.length` and `fanScores.length`, because the two tables are only kept the same length by convention. Today `buildResult(false, 8)` with neither flag set fails on `fanNames[8]`. Afterwards it throws "fan index 8 is outside 0 to 7". buildResult has already replaced resultTiles with a fresh empty list at that point, so lists returned earlier are still untouched, as the field's comment promises. The specialFlag and hasMeld paths pass 6 and 5, which stay valid.

removeLeadingSet and removeLeadingSequence are public static, and isCompleteHand only calls them after its own empty-list check, so the recursion never reaches the new guard. A direct caller with an empty list now gets a message that names the method instead of a bare NoSuchElementException, and both doc comments say so. I deliberately leave checkWinAt's handling of unknown modes alone. Returning false there is documented behaviour that callers depend on, not a crash.

Tests should cover groupBySuit with a tile whose group is 0 or 11, addChiMeld with a one-tile meld (asserting that `claimed` stays false and chiMelds stays empty), buildResult with fan -1 and fan 8 while both flags are false, and both strip helpers with an empty list. Existing cases such as `isCompleteHand(tiles("123555m"))` must keep passing unchanged.

@@ -186,9 +186,14 @@
 
    /**
     * The meld must hold at least two tiles; the claimed tile and its first two elements decide
-    * which tile is recorded.
+    * which tile is recorded. A shorter meld is rejected before claimed, chiMelds or handTiles
+    * change.
     */
    public void addChiMeld(Tile tile, TileList meld) {
+      if (meld.size() < 2) {
+         throw new IllegalArgumentException("chi meld needs at least two tiles besides the claimed one, but has " + meld.size());
+      }
+
       this.claimed = true;
       Tile firstTile = (Tile)meld.firstElement();
       Tile secondTile = (Tile)meld.elementAt(1);
@@ -207,7 +212,12 @@
 
       for(i = 0; i < tiles.size(); ++i) {
          Tile tile = (Tile)tiles.elementAt(i);
-         // A group outside 1 to 10 raises ArrayIndexOutOfBoundsException.
+         // A group outside 1 to 10 has no bucket; report the offending tile instead of letting the
+         // array index fail.
+         if (tile.group < 1 || tile.group > groups.length) {
+            throw new IllegalArgumentException("tile at position " + i + " (suit " + tile.suit + ", rank " + tile.rank + ") has group " + tile.group + ", expected 1 to " + groups.length);
+         }
+
          groups[tile.group - 1].addElement(tile);
       }
 
@@ -751,9 +761,13 @@
 
    /**
     * Drops the first tile and up to two directly following tiles of the same kind, so it can
-    * remove one, two or three tiles.
+    * remove one, two or three tiles. An empty list is rejected with IllegalArgumentException.
     */
    public static TileList removeLeadingSet(TileList tiles) {
+      if (tiles.size() == 0) {
+         throw new IllegalArgumentException("removeLeadingSet needs at least one tile");
+      }
+
       TileList rest = tiles.copy();
       Tile first = (Tile)rest.firstElement();
       rest.removeElementAt(0);
@@ -769,9 +783,13 @@
 
    /**
     * Looks for the next two ranks after the first tile's rank and removes one tile of each.
-    * Example: [2,3,3,4] returns [3].
+    * Example: [2,3,3,4] returns [3]. An empty list is rejected with IllegalArgumentException.
     */
    public static TileList removeLeadingSequence(TileList tiles) {
+      if (tiles.size() == 0) {
+         throw new IllegalArgumentException("removeLeadingSequence needs at least one tile");
+      }
+
       TileList rest = tiles.copy();
       int nextRank = ((Tile)tiles.firstElement()).rank + 1;
       rest.removeElementAt(0);
@@ -881,9 +899,14 @@
    }
 
    /**
-    * fan must be 0 to 7 to index both tables.
+    * fan must be 0 to 7 to index both tables; any other value is rejected with a message naming
+    * it, before resultTiles gets a record.
     */
    private void addFan(int fan) {
+      if (fan < 0 || fan >= fanNames.length || fan >= fanScores.length) {
+         throw new IllegalArgumentException("fan index " + fan + " is outside 0 to " + (fanNames.length - 1));
+      }
+
       this.resultTiles.addElement(makeScoreRecord(fanNames[fan], fanScores[fan]));
    }
 
